When a script calls setParameter, getParameter or canSetParameter with the wrong number of arguments, the error says only "invalid arguments count." It does not say which member was called, what that member takes or how many arguments arrived. "unknown function" likewise leaves out the name that was asked for. Script authors have to guess which call failed.

Make these errors explain themselves: show the member with its parameters, the expected and received counts, and any parameters left out, and give the unknown name. Both messages should still begin with their present words, and calls that work today must behave the same.

Each of the three callable members guards itself with its own copy of the same test. Cases 0 and 2 compare args.length with 2, case 1 compares it with 1, and all three throw a ScriptException with the identical text "invalid arguments count." Below the switch, a name that matches nothing ends in "unknown function". Everything needed for a useful message is in hand at those points, because invokeDefault has the member name and the argument array, yet none of it reaches the script author.

The sameness of the text is what hurts. setParameter and canSetParameter take the same two arguments while getParameter takes one, so mixing them up is an easy mistake. A script that touches several parameters in a row and gets one of these errors learns neither which call was wrong nor in which direction. The comment in case 0 already spells out that the arguments are name and value, but that knowledge stays in the source.

I want each case to state what it takes, by parameter name, and let one shared check do the rest. The expected count then follows from the names, so the number and the description cannot drift apart. The alternative the switch suggests is a table of counts indexed like the case labels, checked once before the switch. I decide against that: it would put a second list in step with the labels, it would need care for an index that matches no member, and it would move the requirement away from the lines that read args[0] and args[1]. Keeping the call at the top of each case leaves the requirement right above its use.

Take setParameter("x"). Today args.length is 1, the comparison with 2 fails, and the script sees "invalid arguments count." With the new check the parameters are name and value, so the count is still refused, and the text becomes "invalid arguments count. setParameter(name, value) takes 2 but got 1, missing: value". In the other direction, getParameter("a", "b") gives the same bare sentence today and will give "invalid arguments count. getParameter(name) takes 1 but got 2". Nothing is missing there, so that part is left off.

Naming the missing parameters is safe because arguments are matched by position: when fewer arrive than expected, the ones left out are always the tail of the list. For canSetParameter() with no arguments at all, the tail is the whole list, and the message ends in "missing: name, value". I treat only the count as evidence. An argument that is present but undefined or null still counts as passed, exactly as the length comparison treats it now, and it goes on to Settings as before.

The behaviour of accepted calls must not move. The new check passes for precisely the same lengths, 2, 1 and 2, and throws the same exception type at the same point, before the name is converted or Settings is called. So a setParameter call with the wrong count still stores nothing, and the existing comment about that remains true. I introduce the check only where a count test stands today, so the parameterNames property does not gain a new way to fail.

The wording itself is a visible change, and something might compare it. I keep "invalid arguments count." and "unknown function" as the opening words and append the detail after them, so a match on the start or on a contained phrase goes on working. A comparison of the entire string would break; that is probably rare, but it is worth a search through the program and its tests before this goes in. The type registry creates this proxy with a plain no-argument constructor, and that is unaffected.

For the unknown name I append it after a colon, so asking for foo yields "unknown function: foo". The name is the one handed to invokeDefault, unaltered, which is the most useful thing to see if the registered members and the handled ones ever disagree. I build the parameter list with a small loop over a StringBuilder rather than a newer joining helper, since I would rather not assume a language level here, and the same loop serves both the full signature and the missing tail. The summary at the top of the file should also say what the failures now contain.

Tests should pin the full message for one call with too few arguments, one with too many and one with none, covering all three members between them. They should also check that setParameter("x") leaves the settings untouched, that correctly counted calls return what they did before, and that an unknown name appears in its error. One assertion that each message still starts with the old words would protect the part that other code may lean on.

@@ -2,6 +2,8 @@
  * Exposes a Settings object to scripts. setParameter, getParameter and canSetParameter are
  * registered as callable members and parameterNames as a property, and invokeDefault checks the
  * argument count before routing each one to setSetting, getSetting, isValidSetting or getNames.
+ * A wrong count fails with a message that shows the member, its parameters and both counts; a
+ * name that is not handled is repeated in the message.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom2;
 
@@ -46,9 +48,7 @@
             case 0: {
                 // Exactly two arguments, name and value, are required; setParameter("x") with only
                 // one argument throws instead of storing anything.
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "name", "value");
 
                 // The name is converted with toString, but the value is passed through getRaw, so
                 // it reaches Settings without being turned into a string.
@@ -57,16 +57,12 @@
                 return getUndefined();
             }
             case 1: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "name");
 
                 return wrapValue(settings.getSetting(args[0].toString()));
             }
             case 2: {
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArguments(name, args, "name", "value");
 
                 // Takes the same two arguments as setParameter but stores nothing here; it returns
                 // isValidSetting's answer, wrapped.
@@ -80,6 +76,45 @@
             default: break;
         }
 
-        throw new ScriptException("unknown function");
+        throw new ScriptException("unknown function: " + name);
+    }
+
+    /**
+     * Checks that a call passed exactly one argument for each of the member's parameters. Only the
+     * count matters; the values of the arguments are not looked at.
+     */
+    private static void requireArguments(String member, Value[] args, String... parameters) {
+        if (args.length != parameters.length) {
+            throw new ScriptException("invalid arguments count. "
+                    + describeMismatch(member, args.length, parameters));
+        }
+    }
+
+    /**
+     * Builds the detail of the message, for example
+     * "setParameter(name, value) takes 2 but got 1, missing: value".
+     */
+    private static String describeMismatch(String member, int count, String[] parameters) {
+        StringBuilder text = new StringBuilder(member).append('(');
+        appendNames(text, parameters, 0);
+        text.append(") takes ").append(parameters.length).append(" but got ").append(count);
+
+        // Arguments are matched by position, so the ones left out are always the last names.
+        if (count < parameters.length) {
+            text.append(", missing: ");
+            appendNames(text, parameters, count);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendNames(StringBuilder text, String[] names, int from) {
+        for (int i = from; i < names.length; i++) {
+            if (i > from) {
+                text.append(", ");
+            }
+
+            text.append(names[i]);
+        }
     }
 }
